When a permission action fails with a provider error code that is not six characters long, the page that called the plugin only ever receives 000001. Codes 10000 to 10004 are listed in the conversion but all end up the same, so a page cannot tell one failure from another except by its message text.

Keep 000001 as the returned code, since pages may already check for it, but let the result body carry the code that was replaced, as a string under `originCode`. Failures whose code is passed through unchanged should keep an empty body.

The failure helper takes a code and a message from a subclass, runs the code through coverCode and hands the outcome to onResult. A code of exactly six characters survives that step. Anything else becomes 000001, and the value that came in is dropped at that point, because the body passed to createJsonResult is always null.

The switch in coverCode looks as if it was meant to tell the provider codes apart. It names 10000, 10001, 10002, 10003 and 10004, yet every case only breaks, and so does the default, so all of them fall through to the same return. The distinction is written down in the source but never reaches the caller. That matters because several actions, among them UpRequestPermission and UpOpenSystemPermissionAction, report String.valueOf of an integer error code, which is exactly the sort of value that gets flattened.

One obvious way to finish the switch is to give each of the five codes its own six-character result. I decide against it for two reasons. Nothing in these lines says what the five codes mean, so I would be inventing a mapping. It would also change the returned code for failures that yield 000001 today, and pages probably compare against that value. A new code there could turn a handled failure into an unhandled one.

Putting the original code into the message is the other cheap option. I don't like that either: the message is free text that a page may well show to a user, and a page would have to pick the number back out of it. The body is the natural place. It is already a parameter of createJsonResult, the success helper already passes arbitrary objects through it, and on failure it currently says nothing at all. A small JSON object with one field, originCode, is easy to read and leaves room for more detail later.

So coverCode keeps its single job of choosing the outgoing code, and a new private helper builds the body from the code that came in and the code that goes out. If the two are equal, nothing was lost and the body stays null. If they differ, the body holds the incoming code. Comparing the two values, instead of testing the length a second time, means the six-character rule lives only in coverCode and the two decisions cannot drift apart.

Take 10003 with some message. Under the present lines its length is five, the switch matches and breaks, and the result is 000001, the message and a null body. With the new lines the result is still 000001 with the same message, but the body is an object whose originCode is the string 10003. An input of 10001 gives the same code and differs in originCode, which is precisely the difference a page cannot see now.

The invalid-parameter failures behave differently, and should. UpQueryPermission and others pass 000001 themselves, which has six characters, so coverCode returns it untouched, the comparison finds the codes equal and the body remains null, as it is today. This gives a useful side effect: a 000001 chosen by the action can be told from a 000001 that stands in for something else. A negative code such as -10001 also counts six characters, so it passes through unchanged with a null body. That is the existing length rule at work, and I leave it alone because the code is not lost in that case.

With the original code preserved elsewhere, the switch has no remaining purpose. Every path through it reaches one return, so removing it changes no returned code, and the method reads as what it is: six characters pass, everything else is replaced. I keep originCode as a string because that is the form the helper receives. Converting it to a number would add a failure path for any code that isn't numeric and gain nothing.

JSONObject.put declares JSONException on Android, so the helper has to deal with it. With a fixed key and a string value I don't expect it to occur, but if it does, the failure result itself must still go out. I log the exception and fall back to a null body, which is what callers get today. The signature of invokeFailureResult stays the same, so no subclass has to change.

The visible difference is that a replaced code now comes with a non-null body. A page that treats any body as a sign of success would be surprised, though the returned code still says otherwise; that is worth checking on the page side. A test should pin 10003 giving 000001 with originCode 10003, a short code outside the five such as 7 giving 000001 with originCode 7, and 000001 itself giving a null body. It should also check that the message comes through unaltered in each case.

@@ -2,6 +2,7 @@
  * Base class for the permission plugin actions. The constructor prepares the permission manager
  * singleton and records the calling platform. Subclasses report back through the two result
  * helpers, which wrap a code, a message and a body with ResultUtil and pass them to onResult.
+ * A failure whose code is replaced on the way out carries the replaced code in its body.
  * getPermissionPluginRequest turns the incoming JSON permission list into a request object and
  * returns null on failure, so callers can answer with an invalid-parameter error.
  */
@@ -16,8 +17,20 @@
 import com.galdarix.uhome.uplus.plugin.uppermissionplugin.util.PermissionConvert;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class UpPermissionPluginAction extends UpPluginAction {
+
+    /**
+     * 非六位错误码统一替换成的错误码
+     */
+    private static final String COVERED_CODE = "000001";
+
+    /**
+     * 失败结果对象中保存原始错误码的字段
+     */
+    private static final String KEY_ORIGIN_CODE = "originCode";
 
     public UpPermissionPluginAction(PluginPlatform pluginPlatform) {
         // Runs on every construction, so each action instance triggers the manager's init before
@@ -39,14 +52,17 @@
 
     /**
      * 失败结果处理
+     *
+     * @param errorCode 错误码，非六位时会被替换，原始值保存在结果对象的originCode字段
+     * @param errorMsg  错误信息
      */
     protected void invokeFailureResult(String errorCode, String errorMsg) {
-        String retCode = errorCode;
         String retMsg = errorMsg;
         // Six-character codes pass through unchanged. Any other code, such as the String.valueOf
-        // of an integer provider error code, is replaced with 000001.
-        retCode = coverCode(retCode);
-        onResult(ResultUtil.createJsonResult(retCode, retMsg, null));
+        // of an integer provider error code, is replaced with 000001 and kept in the body.
+        String retCode = coverCode(errorCode);
+        JSONObject body = createFailureBody(errorCode, retCode);
+        onResult(ResultUtil.createJsonResult(retCode, retMsg, body));
     }
 
     /**
@@ -63,27 +79,34 @@
         return permissionPluginRequest;
     }
 
+    /**
+     * 创建失败结果对象
+     *
+     * @param errorCode 原始错误码
+     * @param retCode   返回给调用方的错误码
+     * @return 错误码未被替换时返回null
+     */
+    private JSONObject createFailureBody(String errorCode, String retCode) {
+        if (retCode.equals(errorCode)) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject();
+            body.put(KEY_ORIGIN_CODE, errorCode);
+            return body;
+        } catch (JSONException exception) {
+            // The failure itself must still be reported, so it goes out without a body.
+            UpPermissionPluginLog.logger().error("createFailureBody error", exception);
+            return null;
+        }
+    }
+
     private String coverCode(String errorCode) {
         // 六位错误码直接返回
         if (errorCode.length() == 6) {
             return errorCode;
         }
-        // Every case, and the default, only breaks, so each code not six characters long reaches
-        // the same return below.
-        switch (errorCode) {
-            case "10000":
-                break;
-            case "10001":
-                break;
-            case "10002":
-                break;
-            case "10003":
-                break;
-            case "10004":
-                break;
-            default:
-                break;
-        }
-        return "000001";
+        // 其余错误码统一替换
+        return COVERED_CODE;
     }
 }
